The shared test Json turns on lenient parsing, but nothing checks what that option does. The other two options each have a case that needs them and a comment saying so. Leniency has neither, so it could be dropped or changed without any test noticing. I want the tests to show that unquoted keys and unquoted string values in an envelope decode with the shared settings. They should also show that the same text is rejected without leniency, and that leniency does not make a required field optional.

The shared `json` field is built with `JsonKt.Json(Json.Default, ...)` and sets three options. `setIgnoreUnknownKeys(true)` has a comment pointing at the "trace" and "surprise" keys in the first test, which would fail without it. `setExplicitNulls(false)` has a comment too, and it is exercised twice: by `customerName` coming back null when absent, and by the `ReviewDecision` encoding leaving out its null argument. `setLenient(true)` sits between them with no comment. Every JSON string in the file uses quoted keys and quoted strings, so no input needs it. Leniency could be removed and every assertion would still pass.

This matters because leniency is the option most likely to hide a problem. It changes which malformed inputs get through, and the data classes are meant to decode response text the way the app's client does. The tests should pin down what the option allows, and also what it does not allow.

A positive case alone is not convincing. If I decode `{data:{id:J,...}}` and it works, a reader cannot tell whether leniency made that possible or the parser always accepted it. So I want a second Json that differs only in leniency. The file already shows how to derive one: `JsonKt.Json` takes a starting Json and a builder lambda that returns `Unit.INSTANCE`. I can pass `json` itself as the start and call only `b.setLenient(false)`. The new `strict` field then keeps ignoreUnknownKeys and explicitNulls as they are. Any difference in outcome comes from leniency alone. Building a strict Json from `Json.Default` would also work, but then it would differ in three options, and a rejection could be blamed on any of them.

The `data` helper is hard-wired to `json`. Rather than repeat its envelope-unwrapping line in the new test, I give it a sibling that takes the Json to use. The existing two-argument form delegates to it with `json`. Every existing call keeps its meaning and result, and the new test can name `strict` or `json` explicitly.

For the inputs, I take the DISPATCHED job from the crew test and write it with every key unquoted and every string value bare: `{data:{id:J,status:DISPATCHED,passKitHandledStep:true,crew:[{id:E-1,state:INVITED},{id:E-2,state:CONFIRMED}]}}`. In kotlinx.serialization's lenient mode, keys are read with the lenient string reader, and so are string values. A bare value ends at the next comma, colon or bracket, so `J`, `DISPATCHED`, `E-1` and `INVITED` come through as plain strings. `true` is an ordinary JSON literal and needs no leniency. Under `json`, I expect `id` to be "J", `status` "DISPATCHED", and `hasUnconfirmedCrew("E-1")` true with E-2 false, as in the crew test. Under `strict`, key decoding requires an opening quote and fails at the first unquoted key. That throws a JSON decoding exception, which is a `SerializationException`, so `assertThrows` with that class fits.

I keep the job identical to the crew test's job apart from quoting, including `passKitHandledStep`. That lets me reuse the expected next-status list from that test with confidence. `filterTasks` probably depends on more than `status`, and changing any field could change the list. The session gets the same treatment: `{data:{name:ن,permissions:[USE_OPERATIONS]}}` is decoded leniently. Its `filterTasks` on the lenient job should give the same six statuses, from "IN_PROGRESS" through "COMPLETED". Under `strict`, the same session text must throw. The Arabic name as a bare value is a useful small check that the lenient reader does not stop at non-ASCII letters.

To show that `strict` is not simply broken, I decode the quoted form of the job, `{"data":{"id":"J","status":"DISPATCHED"}}`, through `strict` and check that `id` is "J". Without that, a strict Json that rejected everything would pass the rejection checks. The quoted case ties the difference to the unquoted text alone.

The negative side of leniency also belongs here. Lenient parsing relaxes syntax, not the schema. `{data:{number:3}}` under `json` must still throw, just as the quoted version does in the first test. That pins down that `id` stays required even when the text is loose.

Comments need care too. The `setLenient` line gets a comment in the style of its neighbours, saying it accepts unquoted keys and values that the strict copy rejects. The file header says the file uses "one Json" and that "the last test" calls the decoded classes' logic. With a second Json and a new final test that also calls `hasUnconfirmedCrew` and `filterTasks`, both statements would become false. I reword the header to mention the strict copy, the helper's choice of Json, and that the last two tests reach the classes' own logic.

Nothing existing changes meaning. The shared `json` keeps all three options. The two-argument `data` returns exactly what it did. No assertion is loosened. The new test only adds cases, and each assertion checks one side of what the lenient option does.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the data classes from Java through kotlinx.serialization, using one Json
- * built with the options the tests rely on. data() wraps any data serializer in Envelope's,
- * decodes raw response text and returns the envelope's data, which the tests cast to the class
- * they expect. The last test then calls the decoded classes' own logic.
+ * built with the options the tests rely on, plus a strict copy of it without leniency that shows
+ * what that one option lets through. data() wraps any data serializer in Envelope's, decodes raw
+ * response text with either Json and returns the envelope's data, which the tests cast to the
+ * class they expect. The last two tests then call the decoded classes' own logic.
  */
 package com.telnodex.employee.data;
 
@@ -31,9 +32,19 @@
     private static final Json json = JsonKt.Json(Json.Default, b -> {
         // Lets the extra "trace" and "surprise" keys in the first test pass instead of failing.
         b.setIgnoreUnknownKeys(true);
+        // Accepts unquoted keys and unquoted string values, which strict below rejects.
         b.setLenient(true);
         // Null properties are left out when encoding, and absent nullable ones decode as null.
         b.setExplicitNulls(false);
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * The same settings with leniency turned back off, so a test can show which inputs decode
+     * only because of it.
+     */
+    private static final Json strict = JsonKt.Json(json, b -> {
+        b.setLenient(false);
         return Unit.INSTANCE;
     });
 
@@ -42,7 +53,12 @@
      * casts.
      */
     private static Object data(KSerializer serializer, String text) {
-        Envelope envelope = (Envelope) json.decodeFromString(Envelope.Companion.serializer(serializer), text);
+        return data(json, serializer, text);
+    }
+
+    /** The same decoding through a chosen Json, so strict and lenient results can be compared. */
+    private static Object data(Json format, KSerializer serializer, String text) {
+        Envelope envelope = (Envelope) format.decodeFromString(Envelope.Companion.serializer(serializer), text);
         return envelope.data;
     }
 
@@ -104,4 +120,28 @@
         // TAKE_REQUESTS.
         assertEquals(List.of(), desk.filterTasks(job));
     }
+
+    @Test
+    public void lenientDecodingAcceptsUnquotedTextThatStrictRejects() {
+        String jobText = "{data:{id:J,status:DISPATCHED,passKitHandledStep:true,"
+                + "crew:[{id:E-1,state:INVITED},{id:E-2,state:CONFIRMED}]}}";
+        Job job = (Job) data(Job.Companion.serializer(), jobText);
+        assertEquals("J", job.id);
+        assertEquals("DISPATCHED", job.status);
+        // Unquoted values reach the job's own logic as ordinary strings.
+        assertTrue(job.hasUnconfirmedCrew("E-1"));
+        assertFalse(job.hasUnconfirmedCrew("E-2"));
+        assertThrows(SerializationException.class, () -> data(strict, Job.Companion.serializer(), jobText));
+
+        // The quoted form decodes under strict too, so it differs only on the unquoted text.
+        assertEquals("J", ((Job) data(strict, Job.Companion.serializer(), "{\"data\":{\"id\":\"J\",\"status\":\"DISPATCHED\"}}")).id);
+
+        String sessionText = "{data:{name:ن,permissions:[USE_OPERATIONS]}}";
+        Session operations = (Session) data(Session.Companion.serializer(), sessionText);
+        assertEquals(List.of("IN_PROGRESS", "DONE", "AWAITING_COLLECTION", "COLLECTED", "PAID", "COMPLETED"), operations.filterTasks(job));
+        assertThrows(SerializationException.class, () -> data(strict, Session.Companion.serializer(), sessionText));
+
+        // Leniency loosens quoting only: a job without an id still fails to decode.
+        assertThrows(SerializationException.class, () -> data(Job.Companion.serializer(), "{data:{number:3}}"));
+    }
 }
